A multi-select dropdown sheet can only be filled one tap at a time. When a form field offers a long list and the user wants all or nearly all of it, every row has to be tapped separately, and clearing the selection is just as slow.

Let a screen ask for a "select all" entry above the options, with its own label text. It should act only on the options currently shown, so a search narrows what it affects, and its check mark should always match the selection. Single-select sheets and screens that do not ask for it must behave as they do today.

In multi-select mode, `itemSelected` changes `selectedItemList` by exactly one id per call: it removes the id if it is present and adds it otherwise. Once `onViewCreated` has copied in the preselected ids, there is no path that changes several ids at once. A user who wants thirty options out of thirty needs thirty taps, and needs thirty more to undo them. The sheet already knows which rows are on offer, so this is a gap in the sheet itself and not something each calling screen should work around.

I make the entry opt-in through the `Builder`, in the same way as `addSeachBar`, which stores a string resource and turns a feature on. The new builder call takes a label resource, and the stored value is null until it is called. One nullable field is enough here, because a label without the feature, or the feature without a label, has no meaning.

The constructor takes its arguments by position, and `build()` relies on that. I therefore put the new parameter last, after `onCanceled`, with a default of null. A direct constructor call that compiles today still compiles and gets the same sheet, unless it passes `onCanceled` as a trailing lambda. `FormCompletedDetailActivity` and `FormDetailActivity` both start from `DynamicDropdownSheetDialog.Builder()`, so they are unaffected until one of them asks for the new row.

Both halves of `setupOptions`, the plain labels and the title and subtitle pairs, end by mapping `filteredOptions` to `DynamicOptionItem` rows and passing them to `actionsAdapter.replaceItems`. I route both through one helper, `showOptions`, so the rule for the extra row exists once. If the sheet is single-select, has no label, or has no rows to show, the helper passes on the same list as before. Otherwise it puts a `SelectAllItem` in front.

An empty list deserves that explicit check. When a search matches nothing, a lone select-all row would have nothing to act on. Worse, `containsAll` on an empty collection is true, so the row would appear with a check mark above no options at all. Leaving it out avoids both problems.

The tempting shortcut is to reuse `DynamicOptionItem` with a reserved `optionId`. I decide against it because the ids come from the caller's map, so any reserved string could collide with a real key. The code that looks for `DynamicOptionItem` rows would also have to learn to skip the special one. A separate row class keeps the marker out of the ids, and `filterIsInstance<DynamicOptionItem>()` then gives exactly the real options.

The row acts on what the adapter currently holds, not on the full map. If the user searches first and then taps it, only the matching options change, and selections hidden by the filter stay as they are. Acting on the full map would silently select options the user cannot see. The same rule protects preselected ids that match no option: they are never among the shown ids, so the bulk action does not drop them.

The tap follows the usual tri-state convention. If any shown option is unselected, the tap selects the missing ones, and only if all of them are selected does it clear them. Only the missing ids are appended, so `selectedItemList` gains no duplicates. That matters because `itemSelected` removes a single occurrence with `remove`, so a duplicated id would survive a later tap on its row.

Take the options a to "Apple", b to "Banana" and c to "Cherry", with b preselected. Today the user taps a and then c, and the list goes from [b] to [b, a] to [b, a, c]. With the new row, one tap finds that a and c are missing and appends them, which gives [b, a, c] directly, and a second tap removes all three and leaves an empty list.

Now take the same options with nothing selected and a search that leaves only "Banana". The row starts unchecked, and a tap selects just b, so the list is [b] and the row becomes checked. When the search is cleared, `showOptions` runs again with three rows, finds a and c unselected, and builds the select-all row unchecked.

The mark must also follow individual taps, since unticking one option makes "all selected" false. Both option closures go through `itemSelected`, so I refresh the mark in its multi-select branch. The refresh reads `selectedItemList`, which is already up to date at that point, and does not depend on whether the tapped row's own icon has been redrawn yet.

How the mark is redrawn needs care. `DynamicOptionItem.checkItem` writes to the binding the row stored, but `RecyclerView` reuses views, so that binding may belong to another row by then. With a long list, the select-all row is often scrolled away while the user taps options, and writing through a stored binding could then flip the icon of an unrelated option. `SelectAllItem` therefore keeps no binding. Its state is updated and `notifyItemChanged` asks the adapter to bind it again, and only when the state really changes, which avoids needless redraws.

The bulk action still calls `checkItem` on every shown option, including rows that are off screen. This is safe because all of them receive the same value, and the select-all row ends in that same state too. Even if a stale binding points at another row's view, the icon it sets is the right one. Because both row classes use the same layout, `SelectAllItem.bind` sets the name, the subtitle visibility, the icon and the click listener every time, so nothing is left over from an option that used the view before.

A test should pin down the [b] to [b, a, c] to empty sequence, and the filtered case in which selections outside the search survive both a bulk select and a bulk clear. It should check that unticking one option clears the select-all mark and that ticking it again restores it, also with that row scrolled out of view. Finally, it should confirm that no extra row appears in a single-select sheet, in a sheet without a label, or when a search matches nothing. How the ids are reported does not change: as the header comment says, multi-select hands them over only when the sheet is canceled.

@@ -6,7 +6,8 @@
  * with DynamicOptionItem rows. A tapped row runs its closure, which updates selectedItemList
  * through itemSelected and then sets the check icons on the adapter items. Single-select reports
  * the tapped id and dismisses at once, while multi-select collects ids and reports them only when
- * the sheet is canceled.
+ * the sheet is canceled. A multi-select sheet can also ask for a SelectAllItem row above the
+ * options, which selects or clears every option currently shown.
  */
 package com.dranotra.mobile.app.module.forms.dialog
 
@@ -40,7 +41,8 @@
     private var withSearchBar: Boolean = false,
     private var searchHint: Int? = null,
     private var onItemsSelected: ((List<String>) -> Unit)? = null,
-    private var onCanceled: (() -> Unit)? = null
+    private var onCanceled: (() -> Unit)? = null,
+    private var selectAllLabel: Int? = null
 ) : FABottomSheetDialogFragment(), FABottomSheetDialogFragment.OnKeyboardStateChangeListener {
 
     /**
@@ -66,6 +68,7 @@
         private var onCanceled: (() -> Unit)? = null
         private var withSearchBar: Boolean = false
         private var searchHint: Int? = null
+        private var selectAllLabel: Int? = null
 
         fun title(title: String?) = apply { this.title = title }
 
@@ -98,6 +101,14 @@
         fun addSeachBar(searchHintRes: Int) = apply {
             withSearchBar = true
             searchHint = searchHintRes
+        }
+
+        /**
+         * Puts a row with this label above the options that selects or clears all options shown.
+         * It only has an effect together with multiSelect(true).
+         */
+        fun addSelectAll(labelRes: Int) = apply {
+            selectAllLabel = labelRes
         }
 
         /**
@@ -114,7 +125,8 @@
             withSearchBar,
             searchHint,
             onItemsSelected,
-            onCanceled
+            onCanceled,
+            selectAllLabel
         )
     }
 
@@ -224,7 +236,7 @@
                 options
             }
 
-            actionsAdapter.replaceItems(filteredOptions.map {
+            showOptions(filteredOptions.map {
                 DynamicOptionItem(
                     optionId = it.key,
                     text = it.value,
@@ -245,7 +257,7 @@
             } else {
                 options
             }
-            actionsAdapter.replaceItems(filteredOptions.map {
+            showOptions(filteredOptions.map {
                 DynamicOptionItem(
                     optionId = it.key,
                     text = it.value.first,
@@ -315,8 +327,68 @@
     }
 
     /**
-     * Multi-select toggles membership in selectedItemList. Single-select reports a one-item list
-     * and closes the sheet, without touching selectedItemList.
+     * Hands the rows to the adapter, with the select-all row first when a multi-select sheet asked
+     * for one. An empty list gets no such row, since there would be nothing to select.
+     */
+    private fun showOptions(optionItems: List<DynamicOptionItem>) {
+        val labelRes = selectAllLabel
+        if (!multiSelect || labelRes == null || optionItems.isEmpty()) {
+            actionsAdapter.replaceItems(optionItems)
+            return
+        }
+
+        val selectAllItem = SelectAllItem(
+            labelRes = labelRes,
+            selectedItem = areAllSelected(optionItems),
+            action = { toggleShownOptions() }
+        )
+        actionsAdapter.replaceItems(listOf<ViewItem>(selectAllItem) + optionItems)
+    }
+
+    /**
+     * Selects every shown option, or clears them all if they are already selected. Selected ids
+     * that the current filter hides stay untouched.
+     */
+    private fun toggleShownOptions() {
+        val shownItems = actionsAdapter.items.filterIsInstance<DynamicOptionItem>()
+        val shownIds = shownItems.map { it.optionId }
+        val shouldCheck = !areAllSelected(shownItems)
+
+        if (shouldCheck) {
+            // Only the missing ids are added, so no id ends up in the list twice.
+            selectedItemList.addAll(shownIds.filterNot { it in selectedItemList })
+        } else {
+            selectedItemList.removeAll(shownIds)
+        }
+
+        shownItems.forEach {
+            it.checkItem(shouldCheck)
+        }
+        updateSelectAllItem()
+    }
+
+    /**
+     * Brings the select-all mark in line with selectedItemList. The row is rebound through the
+     * adapter, because it may be scrolled away and its former view in use by another row.
+     */
+    private fun updateSelectAllItem() {
+        val selectAllItem = actionsAdapter.items.find { it is SelectAllItem } as? SelectAllItem ?: return
+        val allSelected = areAllSelected(actionsAdapter.items.filterIsInstance<DynamicOptionItem>())
+
+        if (selectAllItem.selectedItem != allSelected) {
+            selectAllItem.selectedItem = allSelected
+            actionsAdapter.notifyItemChanged(actionsAdapter.items.indexOf(selectAllItem))
+        }
+    }
+
+    private fun areAllSelected(optionItems: List<DynamicOptionItem>): Boolean {
+        return selectedItemList.containsAll(optionItems.map { it.optionId })
+    }
+
+    /**
+     * Multi-select toggles membership in selectedItemList and refreshes the select-all mark.
+     * Single-select reports a one-item list and closes the sheet, without touching
+     * selectedItemList.
      */
     private fun itemSelected(itemId: String) {
         if (multiSelect) {
@@ -325,6 +397,7 @@
             } else {
                 selectedItemList.add(itemId)
             }
+            updateSelectAllItem()
         } else {
             onItemsSelected?.invoke(mutableListOf(itemId))
             dismiss()
@@ -413,4 +486,29 @@
             }
         }
     }
+
+    /**
+     * The select-all row. It is a type of its own, so it needs no option id that could clash with
+     * a caller's key. It keeps no binding; a new selectedItem value shows on the next bind.
+     */
+    private class SelectAllItem(
+        private val labelRes: Int,
+        var selectedItem: Boolean,
+        private val action: (() -> Unit)
+    ) : ViewItem(R.layout.dynamic_sheet_dialog_option) {
+
+        override fun bind(view: View) {
+            val listBinding: DynamicSheetDialogOptionBinding =
+                DataBindingUtil.findBinding(view) ?: DynamicSheetDialogOptionBinding.bind(view)
+
+            view.setOnClickListener {
+                action()
+            }
+
+            // The layout is shared with the option rows, so every part is set on each bind.
+            listBinding.actionName.text = view.context.getString(labelRes)
+            listBinding.actionSubtitle.visibility = View.GONE
+            listBinding.selectedIcon.visibility = if (selectedItem) View.VISIBLE else View.GONE
+        }
+    }
 }
